Scroll and list-position commands sent to the oxidant laboratory screen can crash it on bad input. A null value for any of the three ".position" commands throws a NullPointerException. Text that is not a number, such as "middle", sent to any of the three ".scroll" commands throws a NumberFormatException. When a list is empty, the position commands also ask for row -1. These commands come from loosely typed event data, so bad values should be ignored rather than crash the fragment. The list commands already fall back on unparseable text, and the scroll commands should be as tolerant.

setElementProperty turns value into stringValue up front, and that is null when value is null. The comment next to that line says this outright: the list cases call equals on it and would throw, while the scroll cases check for null first. That is the first weakness, and the code has it. Each of the three ".position" cases starts with stringValue.equals("last") and has no null check before it. A null value therefore throws a NullPointerException inside setElementProperty instead of being ignored.

The second weakness is in the three ".scroll" cases: "oxmix2ingrp.scroll", "oxmix1ingrp.scroll" and "oxidantesgolobalgrp.scroll". They guard against null and handle "start" and "end". Any other text then goes straight to Double.parseDouble with no try around it. The comment above the first scroll case admits that non-numeric text throws NumberFormatException because no catch surrounds the parse. Yet the ".position" cases right above wrap the same parse in a try and fall back to 0. So the same kind of loose string input is tolerated in one family of commands and fatal in the next.

The third point is quieter. For an empty list, the ".position" cases compute getItemCount() - 1. The existing comment notes that with an empty list both branches yield -1, and that -1 goes straight to scrollToPosition. Row -1 is not a real row, and there is nothing to bring into view anyway. It is cleaner not to ask for it.

These commands probably arrive from event definitions and property bindings. Their values are whatever those hold, often text and sometimes null. A screen should not crash because one event passes an empty or malformed value. The fix belongs in this fragment's own command handling, because this is where the values are read.

For the position cases, I put a single guard at the top of each case body. If stringValue is null or the adapter's getItemCount() is 0, the case breaks immediately. I chose break over return on purpose. Every other path through these cases ends in break and so reaches super.setElementProperty, as the class comment describes. Leaving the switch the same way keeps that forwarding consistent: BaseFragment still sees the command, exactly as it does for a successful scroll. A return would silently change which commands BaseFragment gets to observe. The rest of each case stays as it is. "last", the try around the parse with its fallback to 0, and the clamping to 0..count-1 are all untouched. Once the count is known to be at least 1, count - 1 is always a valid row.

I considered computing the item count once into a local and reusing it for the clamping. It would read slightly better, but it means rewriting every line of three identical blocks for no change in behaviour. The guard alone fixes the problem and keeps the three cases recognisably parallel to the rest of the switch.

For the scroll cases, the question is what malformed text should mean. One option copies the position cases and treats a parse failure as 0, which would scroll to the top. I prefer to leave the scroll position alone. A list position of 0 is a harmless default. Jumping a whole screen back to the top because an event sent junk is a visible side effect that nobody asked for. "start" already exists for anyone who wants the top. So the parse moves into a try. The catch breaks out of the switch, which again reaches super.setElementProperty like every other scroll outcome. Only a successful parse calls smoothScrollTo with the offset.

The local offset is declared before the try and assigned inside it. Java accepts the later use because the catch block ends in break and cannot complete normally, so offset is definitely assigned wherever smoothScrollTo reads it. I catch Exception to match the neighbouring position cases, which use the same form. The argument is known to be non-null by then, so in practice only NumberFormatException can occur.

Some examples. "mix2oxselectlist.position" with a null value throws a NullPointerException today at stringValue.equals. Afterwards it leaves the case without scrolling and passes the command on to BaseFragment. "listoxselect.position" with "last" on an empty adapter currently calls scrollToPosition(-1). Afterwards it does not touch the layout manager. "oxidantesgolobalgrp.scroll" with "middle" throws NumberFormatException today. Afterwards the ScrollView stays where it is. The same command with "120.5" scrolls to y = 120 both before and after, because the successful path is unchanged. With ten rows, "12" still lands on 9, "-3" on 0 and "abc" on 0.

Edge cases that still behave as before: "start" and "end" keep their own branches ahead of the parse, and a found view that is not a ScrollView still does nothing. Double.parseDouble trims surrounding whitespace itself, so " 40 " still scrolls to 40. "NaN" parses and truncates to 0, which smoothScrollTo handles as the top, exactly as today. The ".selected" cases already accept null by simply storing it in selectedItem. They call nothing on stringValue, so they need no change.

Three comments become false and have to be mended. The note at the stringValue declaration must stop saying the list cases would throw. The comment above "mix2oxselectlist.position" must drop the claim that an empty list yields -1 and say that a null value or an empty list scrolls nothing. The comment above the first scroll case must stop promising a NumberFormatException and say instead that non-numeric text leaves the position alone. The class-level comment still holds: break cases still reach BaseFragment, and a null command still fails at the switch on a String.

Callers that pass valid values see no difference. The only behaviour changes are the removal of two exceptions and the skipped scrollToPosition call on an empty list. One further consequence is worth noting: in the null and malformed cases, BaseFragment now receives the command where before the exception kept it from ever being reached. That matches what it already receives on every successful path, so it is probably harmless. If BaseFragment turns out to react to these names at all, it still has to be checked.

A test should pin down each of the three families with a small fake list. For each ".position" command, it should check that a null value and an empty adapter leave the layout manager untouched and do not throw, and that "last", "12", "-3" and "abc" still resolve to the clamped rows. For each ".scroll" command, it should check that "start", "end" and a numeric offset behave as before, and that "middle" neither throws nor moves the ScrollView.

@@ -508,8 +508,8 @@
 	 */
 	@Override
 	public void setElementProperty(String command, Object value) {
-		// stringValue is null for a null value. The list cases call equals on it and would throw,
-		// while the scroll cases check for null first.
+		// stringValue is null for a null value. The list position cases and the scroll cases
+		// check for null before reading it.
 		String stringValue = (value == null) ? null : value.toString();
 		// Shared scratch value for the Lottie cases, which read value as a Number.
 		float floatValue;
@@ -522,9 +522,11 @@
 				break;
 			// "last" means count - 1. Any other text is parsed as a double and truncated, with
 			// parse failures falling back to 0, and the result is clamped to 0..count-1. With 10
-			// items, "12" gives 9, "-3" gives 0, "2.7" gives 2 and "abc" gives 0. With an empty
-			// list, both branches yield -1.
+			// items, "12" gives 9, "-3" gives 0, "2.7" gives 2 and "abc" gives 0. A null value or
+			// an empty list scrolls nothing, since there is no row to resolve to.
 			case "mix2oxselectlist.position": {
+				if (stringValue == null || mix2oxselectlistAdapter.getItemCount() == 0)
+					break;
 				int position = 0;
 				if (stringValue.equals("last"))
 					position = mix2oxselectlistAdapter.getItemCount() - 1;
@@ -551,6 +553,8 @@
 			// Clamping uses this list's own item count, so the same value can land on different
 			// rows in each of the three lists.
 			case "mix1oxselectlist.position": {
+				if (stringValue == null || mix1oxselectlistAdapter.getItemCount() == 0)
+					break;
 				int position = 0;
 				if (stringValue.equals("last"))
 					position = mix1oxselectlistAdapter.getItemCount() - 1;
@@ -574,6 +578,8 @@
 				break;
 			// Same resolution as the other lists, clamped against listoxselectAdapter's count.
 			case "listoxselect.position": {
+				if (stringValue == null || listoxselectAdapter.getItemCount() == 0)
+					break;
 				int position = 0;
 				if (stringValue.equals("last"))
 					position = listoxselectAdapter.getItemCount() - 1;
@@ -594,8 +600,7 @@
 			// Acts only when the found view is a ScrollView and the value is non-null. "start"
 			// scrolls to the top. "end" targets the height of the first child, which
 			// smoothScrollTo clamps to the real maximum. Any other text is parsed as a pixel y
-			// offset, and non-numeric text throws NumberFormatException because no catch surrounds
-			// this parse.
+			// offset; non-numeric text leaves the scroll position as it is.
 			case "oxmix2ingrp.scroll": {
 				View scroll;
 				scroll = v.findViewById(R.id.oxmix2ingrp);
@@ -608,7 +613,13 @@
 						((ScrollView) scroll).smoothScrollTo(0, ((ScrollView) scroll).getChildCount() > 0 ? ((ScrollView) scroll).getChildAt(0).getHeight() : 0);
 						break;
 					}
-					((ScrollView) scroll).smoothScrollTo(0, (int) Double.parseDouble(stringValue));
+					int offset;
+					try {
+						offset = (int) Double.parseDouble(stringValue);
+					} catch (Exception e) {
+						break;
+					}
+					((ScrollView) scroll).smoothScrollTo(0, offset);
 				}
 				break;
 			}
@@ -626,7 +637,13 @@
 						((ScrollView) scroll).smoothScrollTo(0, ((ScrollView) scroll).getChildCount() > 0 ? ((ScrollView) scroll).getChildAt(0).getHeight() : 0);
 						break;
 					}
-					((ScrollView) scroll).smoothScrollTo(0, (int) Double.parseDouble(stringValue));
+					int offset;
+					try {
+						offset = (int) Double.parseDouble(stringValue);
+					} catch (Exception e) {
+						break;
+					}
+					((ScrollView) scroll).smoothScrollTo(0, offset);
 				}
 				break;
 			}
@@ -644,7 +661,13 @@
 						((ScrollView) scroll).smoothScrollTo(0, ((ScrollView) scroll).getChildCount() > 0 ? ((ScrollView) scroll).getChildAt(0).getHeight() : 0);
 						break;
 					}
-					((ScrollView) scroll).smoothScrollTo(0, (int) Double.parseDouble(stringValue));
+					int offset;
+					try {
+						offset = (int) Double.parseDouble(stringValue);
+					} catch (Exception e) {
+						break;
+					}
+					((ScrollView) scroll).smoothScrollTo(0, offset);
 				}
 				break;
 			}
